When several contacts reduce to the same CJK name, the handler learns that name into the user dictionary again for each one and counts every copy. The stored contact name count is then inflated. Each distinct name should be learned and counted once, while every original still gets its index entry.

Today every contact whose stripped form passes isValidChineseName goes straight to learnWord and increments total. Nothing tracks which stripped names have already been handled in this query. Contact lists often hold the same person more than once, for example as "李四" and as "Li 李四". Both reduce to "李四", so the handler learns the same word twice and counts it twice. That total then goes into the "Save the Results" log, into setContactNameCount and into handleResult. All three overstate how many names the dictionary actually gained.

I will keep a set of stripped names for the duration of one query result. I create it next to the StringBuilder, so a new query starts empty. Only a name the set has not seen yet is passed to learnWord and counts toward total. I do not want to dedupe on the original string, because the whole point is that different originals collapse to one key. I also do not want to skip the index entry for duplicates. The existing comment says several originals can share one stripped key, and addEntry has to keep receiving each changed original so lookups from every variant still work. For a new name, learnWord still runs before addEntry, so the order of calls is unchanged.

Here is an example with the contacts "李四", "Li 李四" and "王五". Today learnWord is called with "李四" twice and "王五" once. The total is 3, and the index gets "李四" → "Li 李四". With the set, learnWord is called once per name and the total is 2. The index still gets "李四" → "Li 李四", because that entry no longer depends on the name being new. Names skipped by the length check or by isValidChineseName never reach the set, so they behave as before. The "Formated Name" log line still appears for every valid contact, duplicates included.

A test should feed a cursor with a repeated name and a stripped-variant duplicate. It should check that learnWord runs once per distinct name, that setContactNameCount receives the distinct count, and that nameIndex still holds the mapping for the variant. The set needs a java.util.HashSet import.

@@ -13,6 +13,8 @@
 import android.os.Message;
 
 import com.sohu.inputmethod.settings.SettingManager;
+
+import java.util.HashSet;
 
 final class ContactQueryHandler extends AsyncQueryHandler {
 	final ConfigStore owner;
@@ -74,6 +76,8 @@
 		ConfigStore.nameIndex.clear();
 		if (nums != 0 && cur.moveToFirst()) {
 			StringBuilder sb = new StringBuilder();
+			// Stripped names already learned in this result; each is learned and counted once.
+			HashSet<String> learned = new HashSet<String>();
 			Integer rand = Integer.valueOf((int) (Math.random() * 10000));
 			ConfigStore.log("===============isOpenContactIndetify="
 					+ (owner.imeInterface.setParameter(22, 1) == 1));
@@ -99,13 +103,17 @@
 				else {
 					ConfigStore.log("Formated Name[" + cur.getPosition()
 							+ "] = " + origin);
-					owner.imeInterface.learnWord(sb.toString(), null, 767);
+					String name = sb.toString();
+					// Contacts that strip to the same name are learned and counted only once.
+					if (learned.add(name)) {
+						owner.imeInterface.learnWord(name, null, 767);
+						total++;
+					}
 					// Only names that changed when stripped get an index entry; several originals
-					// can share one stripped key.
-					if (!origin.equals(sb.toString()))
-						ConfigStore.nameIndex.addEntry(sb.toString(),
+					// can share one stripped key, so duplicates still add their entry.
+					if (!origin.equals(name))
+						ConfigStore.nameIndex.addEntry(name,
 								origin);
-					total++;
 				}
 
 			} while (cur.moveToNext());
